When the computer's canonical host name carries no domain, for example when reverse DNS only knows the bare host name, the scanner reports an empty domain. On Windows the logged-on user's DNS domain is often still known in the environment. It should be used as a fallback so the domain is not lost.

Today `getDomainName` asks `InetAddress.getLocalHost()` for the canonical host name and takes everything after the first dot. If the name has no dot, or if the canonical name is just the address, it returns an empty string. It also returns an empty string when the local host cannot be resolved at all. So a machine whose canonical name is plain "pc17" reports no domain. This can happen even though the machine belongs to a domain, because the name lookup often only yields the short name. The identification dialog then shows an empty "Domain:". `MacAddressParser` gets only "." from `getDomainSuffix`.

Windows keeps the DNS domain of the logged-on user in the environment variable USERDNSDOMAIN. This scanner is built around "ipconfig /all", so it clearly targets Windows, and that variable is the natural second source. I keep the DNS answer first, because it describes the computer itself rather than the user's logon. The environment value is only consulted in the two places that return an empty string today. I don't try to parse "Primary Dns Suffix" out of the ipconfig output here. That belongs to the parser subclass, and it would mean running the command a second time for every domain query.

A small helper reads the variable, which I name in a constant next to the other static fields. If the variable is unset it yields an empty string, so machines without it behave exactly as before. Surrounding blanks are trimmed. I leave the case untouched rather than guessing a normalisation that `MacAddressParser` might not expect; it probably compares case-insensitively, but that still has to be checked. The javadoc of `getDomainName` must now mention the fallback. The dialog test compares against `getDomainName()` itself, so it keeps passing. A test should pin down that a fully qualified canonical name still wins over the variable.

For example, take canonical name "pc17" with USERDNSDOMAIN set to "LAB.LOCAL". Today `getDomainName` gives "" and `getDomainSuffix` gives ".". With the fallback they give "LAB.LOCAL" and ".LAB.LOCAL". With canonical name "pc17.lab.local", both before and after give "lab.local".

@@ -22,6 +22,9 @@
 
   /** MAC address of each adapter found, up to <code>count</code>. */
   static String[] macAddresses = new String[64];
+
+  /** Environment variable in which Windows keeps the DNS domain of the logged-on user. */
+  static final String DOMAIN_VARIABLE = "USERDNSDOMAIN";
 
   /**
    * Scans the network adapters: picks the parser of the "ipconfig /all" output and runs it.
@@ -55,8 +58,9 @@
   }
 
   /**
-   * Returns the DNS domain of this computer: its fully qualified name without the host name, or an
-   * empty string when the name has no domain.
+   * Returns the DNS domain of this computer: its fully qualified name without the host name. When
+   * the name has no domain, the domain in the environment variable <code>DOMAIN_VARIABLE</code> is
+   * taken instead, or an empty string when that is not set either.
    */
   static String getDomainName() {
     try {
@@ -65,12 +69,21 @@
       int idx = name.indexOf('.');
       // Without a name for the address the canonical name is the address itself.
       if (idx < 0 || name.equals(localHost.getHostAddress())) {
-        return "";
+        return getEnvironmentDomain();
       }
       return name.substring(idx + 1);
     }
     catch (UnknownHostException e) {
-      return "";
+      return getEnvironmentDomain();
     }
   }
+
+  /**
+   * Returns the domain from the environment variable <code>DOMAIN_VARIABLE</code>, or an empty
+   * string when it is not set.
+   */
+  private static String getEnvironmentDomain() {
+    String domain = System.getenv(DOMAIN_VARIABLE);
+    return domain == null ? "" : domain.trim();
+  }
 }
